When a server answers but the connection drops or times out while the response body is still arriving, the delegate passed to startRequest is never told anything. A screen waiting on that request waits forever, even though the request is over. Such a response should be reported as a failed connection, whatever its status code, and on the main thread when the request asks for that. Calls that fail because they were cancelled should stay silent, also when the cancellation lands during the body. Fully received responses and ordinary connection failures should be reported as they are today.

The provider promises its callers an outcome through the delegate: onConnectionFailed, onRequestComplete or onRequestFailed. In the enqueued callback, onFailure covers a call that never gets a response, and onResponse covers one that does. Between the two there is a gap, because receiving a response in OkHttp means only that the status line and headers have arrived. The body is still a stream on the network at that point.

onResponse reads that stream with response.body().string(), and the method is declared as throwing IOException. If the connection drops halfway, string() throws, the exception leaves onResponse, and none of the delegate calls below it run. OkHttp does not turn that into an onFailure call: once it has handed over a response it considers the callback signalled, so it only logs the exception. The delegate hears nothing at all.

Take a response with status 200 that announces 1000 bytes and loses its connection after 400. Under the present lines code is 200, string() throws, responseValue is never assigned, and neither branch on shouldRespondOnMainThread is reached. With the new handling the same exception is caught inside onResponse, the call is checked for cancellation, and the delegate gets onConnectionFailed, either on the main thread or directly on the worker thread.

For contrast, a 404 whose body is the text "missing" arrives complete. Today it ends in onRequestFailed(404, "missing"), and it must still do so afterwards. The status code, the text and the choice between the two response methods are not part of the problem, so I keep the isSuccessful decision exactly as it stands.

The first real question is which delegate method a broken body should use. onRequestFailed takes a code and a text, so onRequestFailed(200, "") is technically possible, but it would tell a caller that the server refused a request it in fact accepted. Passing whatever arrived to onRequestComplete is worse, since a truncated JSON document would look like a successful answer. onConnectionFailed says what happened: the exchange with the server did not finish. It also needs no new method on the delegate interface, which other classes probably implement.

I apply the same rule to error statuses. If a 500 arrives and its body breaks off, the code is known, and one could argue for onRequestFailed(500, ""). But an empty text there already means that the response had no body, and I do not want a second meaning for it. A single rule, that an incomplete response is a failed connection, is easier to rely on.

Cancellation needs care. onFailure deliberately says nothing when call.isCanceled() is true. Cancelling a call while its body is being read also makes string() throw, so a catch block that always reported a failure would start notifying callers about requests that were deliberately abandoned. The read failure therefore has to pass through the same cancellation check as onFailure. I put that check, together with the existing "Request connection failure" log line, into one method used by both paths, so the two cannot drift apart.

The catch must cover only the read. If it also wrapped the delivery, an exception thrown by a delegate inside onRequestComplete could be mistaken for a network problem, and the same delegate would then be called a second time with onConnectionFailed. Keeping the try block to the single body read and returning from the catch means each response leads to at most one report. Runtime exceptions from a delegate are not caught either, so a bug there still surfaces as it does now.

Closing the body matters on the failing path as well. At present close() comes after string(), so an exception skips it. string() does its own cleanup in OkHttp, so I do not claim a leak here, but the code should not depend on that detail when a finally block states the intent plainly. The read moves into a small method that returns an empty string when there is no body, as the present else branch does, and otherwise closes the body whatever happens.

The other awkwardness is thread selection. The test on shouldRespondOnMainThread, with a Runnable for one side and a duplicate of its contents for the other, already appears twice. Handling read failures in the same style would add a third copy, and with it another chance to get the thread wrong. I would rather have one place that takes the properties and a Runnable, and either hands it to runOnMainThread or runs it on the spot. Both outcomes then build their Runnable once and pass it along.

Running the Runnable directly with run() keeps the worker-thread case as it is: the delegate is called synchronously within the OkHttp callback, with no extra thread or queue. The blocking read also stays before any hop, which the existing comment insists on, because reading a body on the main thread would be a mistake on Android. The cancellation check likewise happens on the worker thread before the hop, so a call cancelled after that point but before the main thread gets round to it can still be reported, just as a connection failure can today.

I considered retrying the request when the body breaks off, and decided against it. The provider also sends form posts, and a server that has already answered with headers has probably acted on the request, so a silent second send could repeat its effect. Whether to try again belongs to the caller, and the caller can only decide once it is told about the failure. That is precisely what is missing now.

Nothing changes for the code that creates the provider. AppContainer passes the application context and its thread utilities to the constructor, and this work asks for nothing more from it. The one visible difference is for delegates, which can now receive onConnectionFailed after a server has begun to answer. Any implementation that handles lost connections should probably cope with that already. I also want the contract written on startRequest itself, and the opening comment of the class should mention the broken-body case.

Tests should use a local mock server that disconnects during the response body. One case should pin a 200 with a broken body giving a single onConnectionFailed and no onRequestComplete, and another the same for a 500. Both are worth running with shouldRespondOnMainThread on and off, checking that runOnMainThread is used only in the first case. A further case should cancel during the body and expect silence. Finally, complete 200 and 404 responses, including one with an empty body, should show that ordinary results still arrive with their code and text.

@@ -5,7 +5,8 @@
  * base URL from manifest meta-data, and throws if either credential is missing. startRequest turns
  * the properties into a Request via buildRequest and runs it asynchronously. It forwards the
  * outcome either on OkHttp's callback thread or, when the properties ask for it, on the main
- * thread. v1 and v2 requests differ in base URL and in how credentials are sent.
+ * thread. A response whose body cannot be read to its end counts as a failed connection. v1 and
+ * v2 requests differ in base URL and in how credentials are sent.
  */
 package nz.co.rallavo.shared.network;
 
@@ -38,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DefaultNetworkRequestProvider implements NetworkRequestProvider {
 
@@ -104,6 +106,11 @@
         apiUrlV2 = readApiUrl(context);
     }
 
+    /**
+     * Every request ends in one call to the delegate, except that a call which fails after being
+     * cancelled is not reported. onConnectionFailed covers both a server that never answers and a
+     * response that breaks off before its body is complete, whatever the status code.
+     */
     @Override
     public void startRequest(
             @NonNull final NetworkRequestProperties properties,
@@ -121,63 +128,89 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     RallaVoLog.e("Request cancelled");
-                    // A cancelled call produces no callback at all, so the delegate hears nothing
-                    // in that case.
-                    if (!call.isCanceled()) {
-                        // Only respond on onFailure if we did not cancel the request
-                        RallaVoLog.e("Request connection failure");
-                        // The delegate is told either on the main thread or directly on the OkHttp
-                        // worker thread, depending on the request's properties.
-                        if (properties.shouldRespondOnMainThread()) {
-                            threadUtilsProvider.runOnMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    delegate.onConnectionFailed();
-                                }
-                            });
-                        } else {
-                            delegate.onConnectionFailed();
-                        }
-                    }
+                    reportConnectionFailure(call, properties, delegate);
                 }
 
                 @Override
-                public void onResponse(Call call, final Response response) throws IOException {
+                public void onResponse(Call call, final Response response) {
                     // The code and body are read here on the worker thread before any thread hop,
-                    // because string() does blocking IO and the body is closed right after.
+                    // because reading the body does blocking IO.
                     final int code = response.code();
                     final String responseValue;
-                    if (response.body() != null) {
-                        responseValue = response.body().string();
-                        response.body().close();
-                    } else {
-                        responseValue = "";
+                    try {
+                        responseValue = readBody(response);
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once it has delivered a response, so a
+                        // body that breaks off has to be reported from here.
+                        reportConnectionFailure(call, properties, delegate);
+                        return;
                     }
                     // isSuccessful means a 2xx code. For example, 200 goes to onRequestComplete,
                     // while 404 or 500 goes to onRequestFailed with the body text, which is empty
                     // when there is no body.
-                    if (properties.shouldRespondOnMainThread()) {
-                        threadUtilsProvider.runOnMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (response.isSuccessful()) {
-                                    delegate.onRequestComplete(code, responseValue);
-                                } else {
-                                    delegate.onRequestFailed(code, responseValue);
-                                }
+                    deliver(properties, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (response.isSuccessful()) {
+                                delegate.onRequestComplete(code, responseValue);
+                            } else {
+                                delegate.onRequestFailed(code, responseValue);
                             }
-                        });
-                    } else {
-                        if (response.isSuccessful()) {
-                            delegate.onRequestComplete(code, responseValue);
-                        } else {
-                            delegate.onRequestFailed(code, responseValue);
                         }
-                    }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the whole body as text and closes it, even when the read fails. A response without a
+     * body gives an empty string.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Tells the delegate that the exchange with the server did not finish. A cancelled call
+     * produces no callback at all, so the delegate hears nothing in that case.
+     */
+    private void reportConnectionFailure(
+            Call call,
+            NetworkRequestProperties properties,
+            final NetworkRequestDelegate delegate
+    ) {
+        if (call.isCanceled()) {
+            return;
+        }
+        RallaVoLog.e("Request connection failure");
+        deliver(properties, new Runnable() {
+
+            @Override
+            public void run() {
+                delegate.onConnectionFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the report either on the main thread or directly on the current OkHttp worker thread,
+     * depending on the request's properties.
+     */
+    private void deliver(NetworkRequestProperties properties, Runnable report) {
+        if (properties.shouldRespondOnMainThread()) {
+            threadUtilsProvider.runOnMainThread(report);
+        } else {
+            report.run();
         }
     }
 
